The bridge's close call, which the creative itself uses, is barely tested. It is exercised on a resized banner only, and only the restored height is checked. An expanded banner closed from inside the creative is never tested, which is the usual way an expanded ad goes away. Neither is a close that arrives twice, or before anything was opened. The tests should pin these down. A close from the creative must dismiss the expanded dialog and give the view back to its parent. It must restore the full 320×50 size and report each close exactly once.

The test class builds a banner in a plain activity through banner(). It puts an OrmmaView into a FrameLayout with 320×50 layout params, loads one link and records listener callbacks by name. One test follows URLs. The other gets the JavaScript bridge registered as "ormmaview" and drives it through resize, close, expand and play, with the host's view.close() closing the expanded view, idling the main looper before asserting on what the bridge calls did because the bridge posts its work there.

The close path is where the coverage is thin. After ormma.resize(300, 250) and ormma.close(), the test asserts that the view is no longer resized and that the height is back to 50. The width, which the resize set to 300, is never checked after the close. The doc comment on banner() says the 320×50 params are the size that closing a resize must restore. A close that restored only the height, leaving width at 300, would still pass today. That is a gap in a check the file itself says it makes.

The expanded case is closed only with view.close(), the host-side call, which runs directly without the looper. A creative's own close button does not call that. It calls the bridge. The bridge posts to the main looper, so the dismissal happens on a different route and at a different time. Nothing in the file shows that ormma.close() dismisses the dialog opened by expand("") or puts the view back into parent. That is the most common way an expanded ad goes away, so it deserves its own case.

There are also two repeat-close situations. The first test already states the rule for the ad-opened callback: closing twice must report onAdClosed only once. Nothing says the same for the bridge. A creative that calls close twice after a resize should produce exactly "[onResize, onResizeClose]", not a second onResizeClose. It also should not disturb the size that the first close restored. A creative may also call close before it has resized or expanded anything. That should report nothing, leave the view in parent and keep it at 320×50.

To make that concrete, take resize(300, 250) followed by close(). Under the present lines the only size assertion afterwards is height 50, and the width is unconstrained. Under the new lines the same sequence must also give width 320. For expand("") followed by the bridge's close() and an idle, there is currently no expectation at all. The new test expects isExpanded() false, the latest dialog not showing, view.getParent() the same as parent, and the calls list reading "[onExpand, onExpandClose]".

I am not going to rewrite the existing play-through test to close the expanded banner via the bridge instead of view.close(). That would drop coverage of the host-side close, which is a check in its own right, and test files here should only gain checks. Instead the expanded-then-bridge-close case gets its own test starting from a fresh banner(). That way the listener list contains only the calls for that scenario, and the expected string stays short and exact.

Starting fresh also matters because listener and the activity and parent fields belong to the test instance. banner() reassigns activity and parent on each call. Because JUnit makes a new instance per test method, each new test gets an empty calls list. That is why "[]" is a meaningful expectation in the nothing-open case. calls is probably a list, since the existing assertions compare its toString against bracketed sequences. An empty one should print as "[]", which still has to be confirmed when the test runs.

With three new tests all fetching the bridge by the same cast and name, repeating the cast each time is noise. So I add a small bridge(view) helper next to follow() that does the lookup, and an idle() helper that idles the main looper. The existing test switches to bridge(view) for its lookup, which changes nothing about what it does. I leave its many inline idle calls alone rather than churn lines that do not serve this purpose. The new tests use idle() so that each posted call and its wait read as a pair.

Edge cases I want the new tests to hold. After a close with nothing open, both isResized() and isExpanded() stay false and the view is still a child of parent with width 320 and height 50. After a double close following a resize, the second close finds nothing resized, so the list stops at onResizeClose and the params stay 320×50. For the expanded case, I check isExpanded() true and the dialog showing before the close. Only after that do I check the opposite, so the test cannot pass because expand silently did nothing.

In the expanded test I deliberately do not assert the layout size after the close. The file only commits to "closing a resize must restore" 320×50. How the params look after a view has been taken out for a dialog and put back is not something these lines promise. Asserting it would be inventing a contract. Parent identity and the dismissed dialog are what the existing comment names for closing an expanded view, so those are what I check.

The comments have to keep up. The class header currently says "One test ... The other calls the JavaScript bridge", which becomes false once there are five tests. I reword it to "Another" and add a sentence listing the creative-side close cases. I extend the banner() doc so that the 320×50 size also covers a close with nothing open. I also extend the comment above expand("") in the existing test to say that there the host closes the view, and that the creative's own close is checked separately.

I considered other sharpenings too: more link kinds in the URL test, or whether stopAllListeners also suppresses resize. Nothing in these lines says what the client does with other schemes or what stopAllListeners covers beyond playVideo and open. Those expectations would be guesses. The close behaviour is grounded in the file's own comments about restoring 320×50, dismissing the dialog, returning to parent and reporting a close only once. So I keep the change to that one purpose.

No production code changes, and no name other files might use is touched. The helpers are private to the test class, the imports already cover everything used (Looper, ShadowDialog, assertSame and the rest), and every API called is one the file already calls in the same way. Beyond the new tests, the only behavioural difference is the added width check in the existing test, which makes it stricter, never looser.

@@ -1,10 +1,11 @@
 /*
  * Exercises the rich-media banner view inside a plain activity. banner() attaches the view to a
  * 320×50 FrameLayout, loads a one-link banner and records listener calls in a list. One test
- * follows URLs through the WebViewClient and checks which activity each kind of link starts. The
- * other calls the JavaScript bridge registered as "ormmaview" directly to resize, expand, close
- * and play. Bridge calls post their work to the main looper, so each is followed by idling the
- * looper before anything is asserted.
+ * follows URLs through the WebViewClient and checks which activity each kind of link starts.
+ * Another calls the JavaScript bridge registered as "ormmaview" directly to resize, expand, close
+ * and play. The rest close from the creative's side through that bridge: an expanded banner, a
+ * resized banner closed twice and a banner with nothing open. Bridge calls post their work to the
+ * main looper, so each is followed by idling the looper before anything is asserted.
  */
 package com.norlenia.ormma;
 
@@ -44,7 +45,7 @@
     /**
      * Sets the activity and parent fields as a side effect, which the tests later read to check
      * started intents and reparenting; the 320×50 layout params are the size that closing a resize
-     * must restore.
+     * must restore and that a close with nothing open must leave as it is.
      */
     private OrmmaView banner() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +63,16 @@
         // Asserts that the client consumes the URL instead of letting the WebView load it; the
         // caller then reads the intent that was started.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+    }
+
+    /** Looks up the JavaScript bridge the view registers for the creative as "ormmaview". */
+    private OrmmaView.Bridge bridge(OrmmaView view) {
+        return (OrmmaView.Bridge) shadowOf(view).getJavascriptInterface("ormmaview");
+    }
+
+    /** Runs whatever the bridge posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,9 +104,24 @@
     }
 
     @Test
+    public void ormmaCloseWithNothingOpenReportsNothing() {
+        OrmmaView view = banner();
+        // A creative may call close before it has resized or expanded; that must leave the banner
+        // where it was and as large as it was, and report no callback.
+        bridge(view).close();
+        idle();
+        assertFalse(view.isResized());
+        assertFalse(view.isExpanded());
+        assertSame(parent, view.getParent());
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(50, view.getLayoutParams().height);
+        assertEquals("[]", listener.calls.toString());
+    }
+
+    @Test
     public void ormmaCallsResizeExpandCloseAndPlay() {
         OrmmaView view = banner();
-        OrmmaView.Bridge ormma = (OrmmaView.Bridge) shadowOf(view).getJavascriptInterface("ormmaview");
+        OrmmaView.Bridge ormma = bridge(view);
         ormma.resize(300, 250);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isResized());
@@ -104,9 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isResized());
         assertEquals(50, view.getLayoutParams().height);
+        assertEquals(320, view.getLayoutParams().width);
 
         // Expanding with an empty URL shows this same view in a dialog; closing must dismiss the
-        // dialog and put the view back into its original parent.
+        // dialog and put the view back into its original parent. Here the host closes it; the
+        // creative's own close through the bridge is checked in a test of its own.
         ormma.expand("");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isExpanded());
@@ -133,4 +161,40 @@
         assertEquals("http://127.0.0.1:9/clip.mp4", play.getStringExtra("expand_url"));
         assertNotNull(play.getParcelableExtra("player_properties"));
     }
+
+    @Test
+    public void ormmaCloseTwiceAfterResizeReportsOneClose() {
+        OrmmaView view = banner();
+        OrmmaView.Bridge ormma = bridge(view);
+        ormma.resize(300, 250);
+        idle();
+        ormma.close();
+        idle();
+        // The second close finds nothing resized, so it must neither report again nor touch the
+        // restored size.
+        ormma.close();
+        idle();
+        assertFalse(view.isResized());
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(50, view.getLayoutParams().height);
+        assertEquals("[onResize, onResizeClose]", listener.calls.toString());
+    }
+
+    @Test
+    public void ormmaCloseDismissesAnExpandedBanner() {
+        OrmmaView view = banner();
+        OrmmaView.Bridge ormma = bridge(view);
+        ormma.expand("");
+        idle();
+        assertTrue(view.isExpanded());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The close button inside an expanded creative calls the bridge rather than the host, so
+        // this close is posted and only takes effect once the looper runs.
+        ormma.close();
+        idle();
+        assertFalse(view.isExpanded());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(parent, view.getParent());
+        assertEquals("[onExpand, onExpandClose]", listener.calls.toString());
+    }
 }
